When a cashier confirms the coupon dialog with a threshold or discount that is empty or not a number, a tip toast appears and nothing else happens. The cursor may still sit in the other field, so the cashier has to find the right one, tap it and clear the bad text by hand. Please take the user straight to the rejected field: it should have the focus, its current text should be selected so typing replaces it, and the on-screen keyboard should be requested. Tips, checking order and saved values stay as they are.

Confirming the dialog runs up to four checks: is the threshold empty, is the discount empty, does the threshold parse, does the discount parse. Each failure does the same two things, a toast with that field's tip and a return. The dialog stays open, which is right, but nothing connects the toast to the field it is about. A toast also disappears by itself, and after that the dialog gives no hint which of the two inputs was refused.

A concrete case is threshold "1.2.3" and discount "5", typed in that order. Neither field is empty, so both empty checks pass. Double.parseDouble then throws on "1.2.3" and the threshold tip is shown. The cursor is most likely still in the discount field, the last one typed into, so a cashier who starts correcting at once changes the "5". With the new behaviour the same tip appears, the threshold field takes the focus and "1.2.3" is selected, so typing 100 replaces it and the next confirm passes 100.0 and 5.0 to onSave.

The four failure branches differ only in the field and the string resource, so I want one private method, rejectField, that takes both and does the toast together with the focus work. Repeating the focus calls in each branch would make it easy for one of them to drift, and the empty and unparsable cases of a field should feel identical. The returns stay in onClick, because the flow has to stop there and the final threshold and discount locals depend on those returns for definite assignment. Another route is to mark the field with setError, but that puts a second message next to the toast, which is more than is needed here.

Order matters inside the method. The toast comes first, with the same context and string lookup as today. Then the field requests focus, and only afterwards is its text selected, since an EditText can place the cursor itself when it gains focus and could undo an earlier selection. The keyboard request comes last, because the input method serves the view that holds the focus. I use SHOW_IMPLICIT so the system remains free to decline, for instance when a hardware keyboard is attached. The service lookup gets a null check, as it may return nothing, and in that case the focus and selection still happen.

On edge cases, an empty field has nothing to select, so selectAll is harmless and the user simply gets the cursor there. A field holding only spaces passes the empty check and fails in parseDouble. Selecting is most useful there, because the spaces are hard to notice and the first keystroke now removes them. When both fields are empty, the threshold check returns first, so only the threshold gets the tip and the focus, and the discount has its turn on the next confirm. Values that parse, including "0" and "-5", never reach the new method and go to the callback as before.

The method takes an EditText. The fields' names and the way their text is read suggest that is what they are, though I infer that from usage here. CouponDialog creates the listener with new CouponDialogConfirmListener(this), and the constructor does not change, so that call is unaffected. One thing to check on a device is whether these fields rely on a keypad of their own, since the system keyboard would then be unwelcome. The comments that describe a rejection also need to mention the focus, because they would otherwise tell only half of what happens.

A test should pin down that threshold "1.2.3" with discount "5" leaves the threshold focused with its whole text selected and never calls onSave. It should check the mirror case for the discount, and that two empty fields focus the threshold and not the discount. A last case with "100" and "5" should confirm that onSave receives 100.0 and 5.0.

@@ -2,12 +2,16 @@
  * Validates the two coupon fields and passes the parsed numbers to the dialog's callback. Empty or
  * unparsable input shows that field's tip toast and stops, so the callback only ever receives two
  * parsed doubles. The threshold is checked before the discount, so when both are bad only the
- * threshold tip appears.
+ * threshold tip appears. The rejected field also takes the focus with its text selected, so that
+ * typing replaces the bad input.
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixsalia.sapphire.R;
 import com.ixsalia.track.util.TrackViewHelper;
@@ -27,27 +31,28 @@
             // TextUtils.isEmpty treats null and zero-length text as empty. Text of only spaces
             // passes this check and is then rejected by parseDouble below.
             if (TextUtils.isEmpty(this.dialog.etThreshold.getText())) {
-                ToastUtils.INSTANCE.showToast(dialog.getContext(), this.dialog.getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
+                rejectField(this.dialog.etThreshold, R.string.weshop_coupon_threshold_empty_tip);
                 return;
             }
             if (TextUtils.isEmpty(this.dialog.etDiscount.getText())) {
-                ToastUtils.INSTANCE.showToast(dialog.getContext(), this.dialog.getContext().getString(R.string.weshop_coupon_discount_empty_tip));
+                rejectField(this.dialog.etDiscount, R.string.weshop_coupon_discount_empty_tip);
                 return;
             }
             // Text that is not a number, such as "1.2.3", makes parseDouble throw. The tip for that
-            // field is shown and the dialog stays open without calling back.
+            // field is shown, the field takes the focus with the bad text selected, and the dialog
+            // stays open without calling back.
             final double threshold;
             final double discount;
             try {
                 threshold = Double.parseDouble(this.dialog.etThreshold.getText().toString());
             } catch (NumberFormatException exception) {
-                ToastUtils.INSTANCE.showToast(dialog.getContext(), this.dialog.getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
+                rejectField(this.dialog.etThreshold, R.string.weshop_coupon_threshold_empty_tip);
                 return;
             }
             try {
                 discount = Double.parseDouble(this.dialog.etDiscount.getText().toString());
             } catch (NumberFormatException exception) {
-                ToastUtils.INSTANCE.showToast(dialog.getContext(), this.dialog.getContext().getString(R.string.weshop_coupon_discount_empty_tip));
+                rejectField(this.dialog.etDiscount, R.string.weshop_coupon_discount_empty_tip);
                 return;
             }
             // There is no range check, so values such as "-5" or "0" are passed on as entered. Any
@@ -60,4 +65,18 @@
             } catch (Exception exception) {
             }
         }
+        
+        // Shows the tip for a field whose input cannot be used and takes the user back to that field.
+        private void rejectField(EditText field, int tipResId) {
+            ToastUtils.INSTANCE.showToast(dialog.getContext(), this.dialog.getContext().getString(tipResId));
+            // Select after the focus has moved, because gaining focus can itself place the cursor.
+            // An empty field has nothing to select and only gets the cursor.
+            field.requestFocus();
+            field.selectAll();
+            // An implicit request lets the system decline, e.g. when a hardware keyboard is attached.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
 }
